The sneaking seed-planting and respawn-anchor top-up shortcuts are only tested in survival, and the planting test never checks that crops actually appear. Cover creative mode for both, and confirm the planted square, so creative use cannot start consuming or capping stacks unnoticed.

The seed test plants with a sneaking survival player and a stack of 20 wheat seeds. It checks only that the click succeeds, that 12 seeds remain and that the overlay message mentions 8. Nothing confirms that crops were placed. A shortcut that used up eight seeds and placed nothing would pass. The top-up test drives its shortcuts with a survival player too, probably throughout, so the creative path of those shortcuts is not covered at all.

The survival check is easy to sharpen with count3x3 one layer up, at center.above(). The wheat already standing over the centre plus the eight newly planted crops should fill that layer, so the count is 9. For creative I follow the pattern the shortcuts use for stacks. A creative player is not limited by the stack and does not consume it. A small stack therefore makes the difference visible. Two seeds on a fresh 3x3 of farmland should plant all nine tiles and leave the count at 2. Under survival rules the same stack would plant only two tiles and empty it. One glowstone on an anchor at charge 1 should top it up to 4 and still be 1. In survival it would stop at charge 2 with an empty stack. I prefer these small stacks to a large one, because a large stack would pass whether or not creative is special-cased.

The creative anchor gets its own freshPos and the same stone above it that the survival anchor setup uses, so the two cases stay comparable. It comes after the snow case, so the candle and snow positions, which are offsets from the survival anchor, do not move. The creative seed case likewise uses a fresh position so the survival square stays untouched. The new seed case also checks the crops one layer above the farmland, not just the stack count. That way it pins down both halves of the claim: all nine tiles planted and nothing used.

No helper changes. fill3x3, count3x3 and sneaking already take what these cases need: a block, a centre and a game mode.

@@ -265,6 +265,16 @@
         assertEquals(InteractionResult.SUCCESS, use(player, seeds, center, Direction.UP));
         assertEquals(12, seeds.getCount());
         assertTrue(player.lastOverlayMessage.getString().contains("8"), player.lastOverlayMessage.getString());
+        // The eight new crops plus the wheat that was already there fill the layer above.
+        assertEquals(9, count3x3(center.above(), Blocks.WHEAT));
+
+        BlockPos creative = freshPos();
+        fill3x3(creative, Blocks.FARMLAND);
+        ItemStack kept = new ItemStack(Items.WHEAT_SEEDS, 2);
+        // In creative two seeds still plant all nine tiles, and the stack keeps its count of 2.
+        use(sneaking(GameType.CREATIVE), kept, creative, Direction.UP);
+        assertEquals(9, count3x3(creative.above(), Blocks.WHEAT));
+        assertEquals(2, kept.getCount());
     }
 
     @Test
@@ -306,6 +316,15 @@
         use(sneaking(GameType.SURVIVAL), layers, snow, Direction.UP);
         assertEquals(8, level().getBlockState(snow).getValue(SnowLayerBlock.LAYERS));
         assertEquals(7, layers.getCount());
+
+        BlockPos creativeAnchor = freshPos();
+        level().setBlockAndUpdate(creativeAnchor.above(), Blocks.STONE.defaultBlockState());
+        level().setBlockAndUpdate(creativeAnchor, Blocks.RESPAWN_ANCHOR.defaultBlockState().setValue(RespawnAnchorBlock.CHARGE, 1));
+        ItemStack oneGlowstone = new ItemStack(Items.GLOWSTONE, 1);
+        // In creative a single glowstone tops the anchor up from 1 to 4 and is not used up.
+        use(sneaking(GameType.CREATIVE), oneGlowstone, creativeAnchor, Direction.UP);
+        assertEquals(4, level().getBlockState(creativeAnchor).getValue(RespawnAnchorBlock.CHARGE));
+        assertEquals(1, oneGlowstone.getCount());
     }
 
     @Test
